The 24dp padding around the live question overlay is sized from the device-wide system metrics instead of the display the overlay is shown on. On a secondary display, or in a context with an overridden density, the question sits too close to the edges or too far from them. The padding is also worked out only once, so it goes stale when the density changes while the view is alive. It should measure 24dp at the view's own density, including after such a change. Padding that a caller has set on the view itself must survive.

The padding is calculated once, in `initialize`. `TypedValue.applyDimension` gets 24f in dip together with `Resources.getSystem().displayMetrics`, and the result is truncated to an `Int` and set on all four sides. The comment above it even says that the system metrics are used rather than the context's. Those metrics belong to the system-wide resources object and know nothing about the context this view is built with, so any context with a different density gets the wrong number of pixels.

Take a system density of 2 and a context whose density is 3. The present lines give 48 pixels on each side, which is only 16dp on that context. With the view's own metrics the result is 72 pixels, a true 24dp. The error also goes the other way: with the same system density and a context at 1.5, the present lines still give 48 pixels where 36 are correct. When both densities are 2, both calculations give 48, which is probably why the mistake is easy to overlook on an ordinary phone screen.

The first half of the fix is to read `resources.displayMetrics`. A view takes its resources from its context, and they are available by the time `initialize` runs, because the superclass constructor has finished. I could use `context.resources` from the parameter instead, but the calculation has to run again later, when there is no parameter, so the view's own `resources` suits both moments. I keep the truncation with `toInt()`, since rounding would shift the result at some densities for no reason connected to this problem.

The second half is the stale value. Padding is stored in pixels, so a result from construction time stays put when the density changes under a living view, for example when its activity handles the configuration change itself. Overriding `onConfigurationChanged` covers an attached view. A view that is detached at that moment does not get the callback through the view tree, so I also check in `onAttachedToWindow`. Without that, an overlay that is built early or taken out for a while would come back with the old padding.

Recalculating later brings a risk that the present code does not have. Today a caller can call `setPadding` after construction and the value stays. If I reapplied 24dp blindly on every attach, that value would be lost as soon as the view entered a window. So the view remembers the pixels it last applied in `appliedPadding`, and it refreshes only while all four sides still hold that number. A caller who sets every side to 0 keeps 0, and a caller who changes only the top keeps all four sides as they are.

The check has one ambiguous case: a caller who sets all four sides to exactly the number this view applied cannot be told apart from one who set nothing, so that padding follows the density too. I accept that, because the value equals 24dp at that moment. Comparing densities instead would not help, as it says nothing about who set the padding. The constructor path stays unconditional, so padding given in layout attributes is still replaced there, as it is now.

When the density has not changed, a refresh passes the same four values to `setPadding`, and the platform asks for a new layout only if a value differs. The `Resources` import has no further use once the system lookup is gone, while the new override needs `Configuration`. The class comment should say which density applies and that the padding follows it. The sizes of the text and photo inside the overlay are a separate matter, which I leave alone.

A test should build the view with a context created from an overridden configuration and expect 72 pixels at density 3, whatever the system density is. A second should change the density of an attached view from 2 to 3 and expect 48 to become 72, and a third should do the same while the view is detached and check after attaching. The last should set a padding of its own, then attach the view and change the density, and expect that padding untouched.

@@ -1,12 +1,14 @@
 /*
  * Custom layout that shows a question with its author's name and an optional photo. Every
  * constructor runs initialize, which inflates the binding into this view, makes the view full
- * width and content height, and pads all four sides by 24dp. set then fills in the content.
+ * width and content height, and pads all four sides by 24dp at the density of the view's own
+ * resources. The padding follows later density changes unless a caller has set another one.
+ * set then fills in the content.
  */
 package com.jalsalix.brivebex.live.ui.question
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +20,9 @@
 class LiveQuestionOverlay : ConstraintLayout {
 
     private lateinit var binding: LiveQuestionOverlayBinding
+
+    // Pixels this view last put on all four sides, kept to tell its own padding from a caller's.
+    private var appliedPadding = 0
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -42,13 +47,38 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // 24dp is converted with the system display metrics rather than the context's. At density
-        // 2 this gives 48 pixels.
-        val padding =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics
-            ).toInt()
+        applyPadding(paddingInPixels())
+    }
+
+    // 24dp at the density of this view's resources. At density 2 this gives 48 pixels.
+    private fun paddingInPixels(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).toInt()
+
+    private fun applyPadding(padding: Int) {
+        appliedPadding = padding
         setPadding(padding, padding, padding, padding)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The density may have changed while the view was detached.
+        refreshPadding()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPadding()
+    }
+
+    // Leaves the padding alone once a caller has changed any side of it.
+    private fun refreshPadding() {
+        val isOwnPadding = paddingLeft == appliedPadding && paddingTop == appliedPadding &&
+                paddingRight == appliedPadding && paddingBottom == appliedPadding
+        if (isOwnPadding) {
+            applyPadding(paddingInPixels())
+        }
     }
 
     fun set(question: String, name: String, photoUrl: String?) {
